The handling of a captcha result in VerifyHelper is hard to follow. Closing the dialog is written out three times, for an empty result, for a level other than "success" and for unreadable JSON, while the success path sits nested inside the parsing code. The two request callbacks also each build a one-entry parameter map by hand. Make the pass-or-close decision readable in one place and remove the repetition, so a later change cannot miss a branch. Request parameters, dialog calls and their order, the stack trace on bad JSON and the listener notification must all stay as they are.

The method that matters is gt3DialogSuccessResult. It answers one question, whether the captcha passed, and then does one of two things: finish the dialog and tell onVL, or close the dialog. The present code mixes the question with the actions, so gt3TestClose appears in an early return for an empty string, in the else branch for a wrong level, and in the catch for a JSONException. Whoever changes what happens on a failed captcha has to find all three.

The nesting has a second cost. The try block wraps the whole success path, including gt3TestFinish, setGtCallBack and onVL.onSuccess, although only the JSONObject constructor and getString are there to raise JSONException. A reader has to work out that the catch is about parsing and not about something the listener does. Narrowing the try to the parsing says that directly.

So I separate the question from the actions. A small private method, isPassed, takes the result string and returns true only when it is non-empty, parses as a JSON object and has a "level" equal to "success". The callback then closes and returns if that is false, and otherwise runs the success steps straight down, without nesting. One close call remains in the callback, and it covers every failing case.

I considered keeping the parsing in the callback and only pulling the close call into a helper. That would give the repeated line a name but leave three branches calling it, which is the actual awkwardness. I also considered optString in place of getString, which would avoid the exception for a missing "level". That changes behaviour, though: today a missing key goes through the catch and prints a stack trace, and a cleanup should not quietly drop that trace.

The empty check has to stay in front of the parsing, and not only for tidiness. Today an empty or null result closes the dialog with no stack trace. If I let an empty string reach the JSONObject constructor, it would end in the catch and print one, and a null would be worse, since the constructor is not meant to take it. Keeping TextUtils.isEmpty as the first step of isPassed preserves both cases.

Some values make this concrete. With {"level":"success"}, the present lines call gt3TestFinish, then setGtCallBack, then onSuccess if onVL is set; the new lines make the same calls in the same order. With {"level":"fail"}, the present lines reach the else branch and call gt3TestClose once; now isPassed returns false and the single close call runs. With {}, getString throws, the trace is printed and the dialog closes, before and after alike, because isPassed prints before it returns false.

The two parameter callbacks are the other repetition. gt3CaptchaApi1 and gt3SecondResult each create a HashMap, put one entry and return it. A private singleParam method can do that for both, leaving each callback to state only its key and value. I keep a fresh, mutable HashMap rather than Collections.singletonMap, because the SDK receives the map and may well add its own entries to it; an immutable map could break that at runtime.

The values themselves must not move. The time parameter is currently a boxed Long joined to an empty string; String.valueOf on the same millisecond value gives the same decimal text, so 1700000000000 is sent as "1700000000000" either way. The phone must still be read when gt3SecondResult runs, not when startVerify is called, and passing the phone field inside the callback keeps that. A null phone still ends up as a null value under the "phone" key, since HashMap accepts it, so the existing comment about setPhone stays true.

Nothing changes for callers. The registration, password reset, phone binding and exchange screens construct the helper, set an OnVL and a phone, and call startVerify; none of those signatures is involved, and both new methods are private and static. I leave the empty GTCallBack in place, since registering it may matter to the SDK, and it still comes after gt3TestFinish. The comment explaining that the listener runs after the finish call stays with that code.

Tests should pin down the callback through a mocked GT3GeetestUtilsBind with the listener captured from getGeetest. An empty string, malformed JSON, a missing level and a different level should each give exactly one gt3TestClose, no gt3TestFinish and no onSuccess. A "success" level should give gt3TestFinish before onSuccess and no close, and with no OnVL set it should still finish without failing. For the parameters, each map should hold exactly one entry, and setting the phone after startVerify but before the second callback should send the newer value. The JSON and TextUtils classes probably need Robolectric or a device to behave properly there.

@@ -65,6 +65,13 @@
     //二次验证的地址
     private static final String validateURL = Constant.URL_REQUEST_PREFIX + "user/send_code_for_register";
 
+    // Each captcha request carries exactly one extra parameter.
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(name, value);
+        return params;
+    }
+
     public void startVerify() {
         gt3GeetestUtils.getGeetest(context, captchaURL, validateURL, null, new GT3GeetestBindListener() {
             @Override
@@ -77,10 +84,7 @@
                 Log.i(TAG, "gt3CaptchaApi1");
                 // The first request gets one extra "time" parameter holding the current epoch
                 // milliseconds as a decimal string.
-                Map<String, String> api1Map = new HashMap<String, String>();
-                Long time = System.currentTimeMillis();
-                api1Map.put("time", time + "");
-                return api1Map;
+                return singleParam("time", String.valueOf(System.currentTimeMillis()));
             }
 
             @Override
@@ -113,45 +117,31 @@
             @Override
             public Map<String, String> gt3SecondResult() {
                 Log.i(TAG, "gt3SecondResult");
-                Map<String, String> secondMap = new HashMap<String, String>();
                 // The phone value is sent as the "phone" parameter of the second check; it is null
                 // if setPhone was never called.
-                secondMap.put("phone", phone);
-                return secondMap;
+                return singleParam("phone", phone);
             }
 
             @Override
             public void gt3DialogSuccessResult(String result) {
                 Log.i(TAG, "gt3DialogSuccessResult-->" + result);
-                // An empty result closes the dialog without notifying the listener.
-                if (TextUtils.isEmpty(result)) {
+                // Any result that is not a pass closes the dialog without notifying the listener.
+                if (!isPassed(result)) {
                     gt3GeetestUtils.gt3TestClose();
                     return;
                 }
-                try {
-                    JSONObject data = new JSONObject(result);
-                    // getString throws JSONException when "level" is missing, which falls into the
-                    // catch and closes the dialog.
-                    if ("success".equals(data.getString("level"))) {
-                        // 验证成功
-                        gt3GeetestUtils.gt3TestFinish();
-                        gt3GeetestUtils.setGtCallBack(new GTCallBack() {
-                            @Override
-                            public void onCallBack() {
-                                // 成功点击面板 之后 的事件 回调
-                            }
-                        });
-                        // The listener runs after gt3TestFinish, so the dialog is already marked
-                        // finished when onSuccess fires.
-                        if (onVL != null) {
-                            onVL.onSuccess();
-                        }
-                    } else {
-                        gt3GeetestUtils.gt3TestClose();
+                // 验证成功
+                gt3GeetestUtils.gt3TestFinish();
+                gt3GeetestUtils.setGtCallBack(new GTCallBack() {
+                    @Override
+                    public void onCallBack() {
+                        // 成功点击面板 之后 的事件 回调
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    gt3GeetestUtils.gt3TestClose();
+                });
+                // The listener runs after gt3TestFinish, so the dialog is already marked
+                // finished when onSuccess fires.
+                if (onVL != null) {
+                    onVL.onSuccess();
                 }
             }
 
@@ -170,6 +160,21 @@
     }
 
     /**
+     * An empty result, unreadable JSON and a missing or different "level" all count as not passed.
+     */
+    private static boolean isPassed(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return "success".equals(new JSONObject(result).getString("level"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Callback for a passed captcha; onSuccess runs only on a "success" level.
      */
     public interface OnVL {
